Getting the device location on the C5 location step gives up too easily. It only ever reads a position the phone already has. When the provider reports no current location, or hands back no last known one, nothing tries to obtain a new position, and in the second case the user is told nothing at all. A failed lookup also overwrites coordinates already in the field with zeros.

The lookup should wait a limited time for a new position when none is cached, always say so when it fails, leave the field alone on failure, and stop when the screen closes.

The lookup today has two stages, and neither starts the location hardware. `getLocation` first asks the client for its `LocationAvailability`, and only if `isLocationAvailable()` is true does it call `requestLocation`, which reads the last known fix. If that fix is null, the code skips the `setText`, hides the progress and ends. Nothing in either stage requests an actual measurement.

The first gate is the more harmful one. Availability in the fused provider says whether a reasonably current location is known, not whether the location setting is switched on. On a phone that has just booted, or where no other app has used location lately, it can be false although everything is enabled. The user then reads a toast asking them to enable something that is already on, and trying again is not sure to help because the app itself never asks for a fix.

The second weakness is the null case. The existing comment already admits that the last known location can be null, yet the only handling is to leave the field unchanged and hide the progress. From the user's side the indicator appears and vanishes with no result and no explanation. That is precisely the moment at which a new fix should be requested.

The third is what failure does to the field. The unavailable branch and both failure listeners call `deviceLocationControl.setText(getZeroLocationString())`. Suppose the field holds 51.5 and -0.1276 and the user taps the link to refresh it. If the provider reports no availability, a usable pair is replaced by zeros, and since the zeroing counts as a change to the field, confirming probably stores it. A lookup that learned nothing has no reason to erase what is there.

So I want one path: check that location is switched on, show progress, read the cached fix, and if there is none, subscribe to updates until the first position arrives or a time limit passes. Keeping the availability gate in front of that would defeat it, because the gate closes in exactly the situation where a new fix is needed. I therefore replace it with a question to `LocationManager`: is the GPS or the network provider enabled? That matches what the toast actually tells the user to check, and it answers at once, so someone with location off does not sit through the whole wait.

When both providers are off I show the toast and return before calling `showProgress`. There is nothing to hide at that point, and I avoid opening and closing the indicator in the same call, which could be awkward depending on how the base class shows it.

For the new fix I use `requestLocationUpdates` on the same client, with a `LocationCallback`. Calling the platform `LocationManager` for the measurement would also work, but then I would have to choose a provider by hand, while the fused client already does that and is already set up here. A cached fix, when there is one, is still used immediately whatever its age, as it is now. Judging staleness is a separate decision, and I do not want to slow down the case that already succeeds.

The priority needs care. `getLocation` goes ahead with either the fine or the coarse permission, and some versions of the location library reject a high accuracy request from an app that holds only the coarse one. So the request asks for high accuracy only when fine is granted and for balanced accuracy otherwise. If the request is refused anyway, its failure listener ends the lookup straight away instead of leaving the user to wait for the timeout.

A subscription has to end on every route. I keep the current callback in `pendingLocationCallback` and a `Handler` for the timeout, and `stopLocationUpdates` clears both. `finishLocationLookup` calls it first, then either fills the field or shows the toast, then hides the progress. With a single exit for lookups that have started, the indicator cannot be left up by one branch and the message cannot be forgotten by another.

Late events are the subtle part. A result may already be queued on the main looper when the timeout fires, and a refusal could arrive after a second lookup has begun. Both the callback and the failure listener therefore compare themselves with `pendingLocationCallback` and do nothing if they are no longer the active one. Starting a new request also stops the previous one, so two quick taps do not leave an orphaned subscription.

Closing the screen matters more than before, since a wait of up to twenty seconds makes leaving in the middle quite likely. `onDestroy` stops the updates and the timeout before calling the superclass, so neither reaches the views afterwards. The listeners on the cached read cannot be withdrawn that way, so the failure one gets the same `isAlreadyDestroyed()` check that the success one already has.

Twenty seconds is a judgement: long enough for a network position and often for a satellite one, short enough to stand and wait for. What I still have to check is whether the progress indicator blocks input, which it probably does. If it does not, a user could type coordinates during the wait and have them replaced by the result. That can happen today as well, only in a much shorter window.

Take the example values through both versions. With 51.5 and -0.1276 in the field and a null cached fix, the present lines change nothing and say nothing. The new lines keep the progress up and write whichever position arrives, or after twenty seconds show the toast and leave 51.5 and -0.1276 in place. With the provider reporting no availability while GPS is enabled, the present lines write zeros at once, while the new ones go on to the cached read and then to the request.

Tests should pin down these outcomes: a cached fix fills the field without any update request; a null one leads to a request whose first position fills it; a timeout or a refusal shows the message, hides the progress and leaves the text unchanged; destroying the activity removes the callback. The screen is opened both from the C5 device configuration activity and from the advanced auto-unlock fragment, through a static `start` that needs no change, and an existing test waits for this activity to appear, so it must still come up whatever state location is in.

@@ -4,7 +4,8 @@
  * currentConfig, and may start an automatic location lookup. validateConfigs checks the fields,
  * bindConfigs writes them back, and openNextConfigPage moves to the network step; all three
  * override base-class hooks. The location text comes from the user or from the fused location
- * provider. A denied permission loops back through onRequestPermissionsResult into getLocation.
+ * provider, which is asked for a new fix when it has no cached one. A denied permission loops
+ * back through onRequestPermissionsResult into getLocation.
  * userModifiedLocation records whether the location field changed after onCreate, and bindConfigs
  * uses it to skip re-parsing an untouched location.
  */
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -38,7 +41,9 @@
 import co.ralvenor.mobile.views.configure.IOChannelRateView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
-import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -62,6 +67,16 @@
      * getLocation.
      */
     private static final int REQUEST_PERMISSIONS_CODE = 101;
+
+    /**
+     * How long a lookup waits for a new fix before it counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 1000;
+
+    private static final String LOCATION_ERROR_MESSAGE =
+            "Can not access location. Please may sure location is enabled";
 
     @BindView(R.id.et_device_name)
     protected EditText deviceNameControl;
@@ -84,9 +99,19 @@
 
     /**
      * Created in onCreate before the automatic getLocation call that may follow, and shared by
-     * getLocation and requestLocation.
+     * all steps of the lookup.
      */
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /**
+     * Holds only the timeout of the running request for a new fix.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Callback of the running request for a new fix, null while there is none.
+     */
+    private LocationCallback pendingLocationCallback;
 
     @Override
     protected DeviceType getDeviceType() {
@@ -393,32 +418,15 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Progress stays shown until each outcome hides it. The available path leaves hiding
-            // to requestLocation.
+            // With location switched off no fix can arrive, so the user is told at once.
+            if (!isLocationEnabled()) {
+                ToastUtils.show(LOCATION_ERROR_MESSAGE);
+                return;
+            }
+
+            // Progress stays shown until finishLocationLookup hides it.
             showProgress(R.string.progress_getting_location, false);
-            mFusedLocationClient.getLocationAvailability()
-                    .addOnSuccessListener(new OnSuccessListener<LocationAvailability>() {
-                        @Override
-                        public void onSuccess(LocationAvailability locationAvailability) {
-                            // Only when the provider reports location as available is the last
-                            // known fix fetched. Otherwise the user gets a toast and the field is
-                            // zeroed, which marks it as modified.
-                            if (locationAvailability.isLocationAvailable()) {
-                                requestLocation();
-                            } else {
-                                hideProgress();
-                                ToastUtils.show("Can not access location. Please may sure location is enabled");
-                                deviceLocationControl.setText(getZeroLocationString());
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    hideProgress();
-                    ToastUtils.show("Can not access location. Please may sure location is enabled");
-                    deviceLocationControl.setText(getZeroLocationString());
-                }
-            });
+            requestLocation();
 
         } else {
             ActivityCompat.requestPermissions(this,
@@ -439,27 +447,103 @@
                 if (isAlreadyDestroyed()) {
                     return;
                 }
-                // Got last known location. In some rare situations this can be null.
+                // The last known location is null when the provider has nothing cached.
                 if (location != null) {
-                    // A null fix leaves the field unchanged, but progress is still hidden below.
-                    String locationStr = formatLocation(location.getLatitude(), location.getLongitude());
-
-                    deviceLocationControl.setText(locationStr);
+                    finishLocationLookup(location);
+                } else {
+                    requestFreshLocation();
                 }
-
-                hideProgress();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // A failed fetch is handled like the unavailable case: hide progress, toast, zero
-                // the field.
-                hideProgress();
-                ToastUtils.show("Can not access location. Please may sure location is enabled");
-                deviceLocationControl.setText(getZeroLocationString());
+                if (!isAlreadyDestroyed()) {
+                    finishLocationLookup(null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks the provider for a new fix and takes the first one that arrives before the timeout.
+     */
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result that was already queued when the request ended is ignored.
+                if (pendingLocationCallback == this && locationResult.getLastLocation() != null) {
+                    finishLocationLookup(locationResult.getLastLocation());
+                }
+            }
+        };
+        pendingLocationCallback = callback;
+
+        // High accuracy may be refused when only the coarse permission is granted.
+        boolean isFineGranted = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        LocationRequest request = LocationRequest.create()
+                .setPriority(isFineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS);
+
+        locationTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLocationLookup(null);
+            }
+        }, LOCATION_TIMEOUT_MS);
+
+        mFusedLocationClient.requestLocationUpdates(request, callback, getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (pendingLocationCallback == callback) {
+                            finishLocationLookup(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a started lookup
+     * @param location  Found location, or <code>null</code> if the lookup failed, which leaves the
+     *                  field unchanged
+     */
+    private void finishLocationLookup(@Nullable Location location) {
+        stopLocationUpdates();
+
+        if (location != null) {
+            deviceLocationControl.setText(formatLocation(location.getLatitude(), location.getLongitude()));
+        } else {
+            ToastUtils.show(LOCATION_ERROR_MESSAGE);
+        }
+
+        hideProgress();
+    }
+
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacksAndMessages(null);
+
+        if (pendingLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private String formatLocation(double latitude, double longitude) {
